The leave-job detail screen gives no feedback when loading fails. If the request fails or the reply cannot be parsed, the progress dialog simply disappears and the user is left with an empty or outdated step list and no way to try again.

Reloading for a new request is also unsafe. When the screen is reused for another request, the previous request's steps and its approve, reject and forward buttons stay on screen. A slower earlier response can also overwrite the newer one.

Each load should start clean and apply only its own result. A failure should tell the user what went wrong and offer a retry.

Today getAppDetail shows a non-cancellable ProgressDialog and starts a thread that calls the getTaskDetail endpoint. On success it parses the step array and posts a Runnable that fills appDetailItems. It then scans for the current user's first unfinished step, sets taskId, id, isNeedReview and processingWorkFlowItem, and shows or hides app_item_detail_approval_layout. Both failure paths, a false getState() and any exception while parsing, post a Runnable that does nothing but dismiss the dialog. The method's own doc comment says so: a failure leaves the list and buttons unchanged. On a first launch that means a blank screen with no hint of why and no way back except leaving and re-entering.

The same design hurts more on reuse. onNewIntent replaces itemDetail, calls initViews and calls getAppDetail again. initViews builds a fresh adapter over appDetailItems, but nothing empties that list, and nothing resets processingWorkFlowItem or hides the approval layout. Until the new response arrives, the header describes the new request while the list still shows the old request's steps. If the new fetch fails, that mixed state stays for good. The action buttons also stay visible and point at the old request's pending step. Tapping agree would then send the wrong processingItem to AgreeWorkFlowActivity, which is the worst outcome here.

There is also a race. Each getAppDetail call spawns its own thread, and every UI callback is gated only by progressShow. That flag becomes false only in onDestroy, so it cannot tell one fetch from another. If the first request's response arrives after the second's, it wins. The screen ends up showing request A's steps and A's pending step under request B's header.

I treat all of this as one feature: a load of this screen's detail is self-contained and recoverable. It has three parts. First, every call forgets what the previous request left behind before it starts. Second, only the newest call may apply its result. Third, a failed call tells the user and offers a retry. Any one part alone still leaves a path to a stale or dead screen, so they belong together.

For staleness I add a loadGeneration counter that getAppDetail increments. The value is captured in a final local generation that the thread and its UI Runnables can see. The success Runnable still returns early when progressShow is false. After that it always dismisses its own pd, because every call created its own dialog and a superseded call must not leave one on screen. Only then does it compare generation with loadGeneration, and it drops the result if a newer call has started. I considered cancelling the older thread instead. HTTPUtil.HTTPRequstionWrapper4OA is a blocking call with no cancellation hook in the way it is used here, so an integer check on the UI thread is the simplest reliable guard.

For the reset, getAppDetail now clears appDetailItems and notifies the adapter before the dialog appears. It nulls taskId, id, isNeedReview and processingWorkFlowItem and hides app_item_detail_approval_layout. The success path already shows the layout again when it finds a step for the current user. The buttons therefore reappear exactly when there is a valid processingWorkFlowItem to send, and onClick keeps relying on that. isNeedReview can now be null between loads. The success path only calls equals on it after find is true, and in that case it was just copied from a parsed step whose getString result is never null, so that is safe. initViews always runs before getAppDetail in onCreate and onNewIntent, and a retry happens after both, so the layout and adapter fields are assigned whenever the reset touches them.

For feedback I route both failure paths through one helper, onLoadFailed, instead of two copies of the same Runnable. It keeps the existing order: return if progressShow is false, otherwise dismiss pd. It then also returns if the call is stale or the activity is finishing. Otherwise it shows an AlertDialog titled "加载失败" with a message that separates the two causes. A network failure says "网络请求失败，请检查网络后重试" and a parse failure says "数据解析失败，请稍后重试". The user has nothing to act on beyond "the network" versus "try later", so two fixed texts are enough. "重试" calls getAppDetail again and "取消" just closes the dialog, leaving the now-empty screen as it is. I deliberately do not finish the activity on cancel, since the back button already does that and the user may want to read the header.

The failure dialog needs its own lifecycle care. I keep it in a field, loadFailedDialog. getAppDetail dismisses any dialog still showing before it starts, so retries and onNewIntent never stack dialogs. onDestroy dismisses it too, so no window leaks when the activity goes away while the dialog is up. A small dismissLoadFailedDialog helper serves both places. Clicking "重试" dismisses the dialog itself anyway, so the extra dismiss is harmless there.

The code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so two new imports cover it. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's onClick(View), so there is no clash.

Two comments become false and must be rewritten. The doc comment of getAppDetail must describe the reset, the retry and the rule that only the most recent call applies. The remark in initViews that the list "starts empty" was only ever true on first launch. It now reads that getAppDetail empties and refills the shared list, so an earlier request's steps never show under the current header.

Example one: the screen shows request A, with one pending step for the current user and the agree and reject buttons visible. A new intent arrives for request B and the network request fails. Today the header shows B, the list still shows A's steps, the buttons stay visible, and agree would send A's step. With the change, the list is empty and the buttons are hidden as soon as B's load starts. When the failure comes back, the dialog appears with the network message, and "重试" runs the load for B again.

Example two: A's response is slow, B's arrives first and shows B's steps. A's response then lands. Today it replaces the list with A's steps and may set processingWorkFlowItem to A's step. With the change, A's callback dismisses A's own progress dialog, sees that its generation is older than loadGeneration, and returns without touching the list or the buttons.

Tests should pin down five things. Stubbing getTaskDetail to fail must show the failure dialog with the network text, and retrying must issue exactly one more request. A reply with a missing key must show the parse text. After onNewIntent, the list must be empty and the approval layout gone before the new reply arrives. Finally, an out-of-order reply from an earlier call must change neither appDetailItems nor processingWorkFlowItem, and every progress dialog must end up dismissed. Destroying the activity while the failure dialog shows must not leak a window. The existing rules stay as they are: the review-code mapping to buttons and the closing of the screen on an OK result from an action screen.

@@ -9,8 +9,10 @@
  */
 package com.cytenix.chatoa4government.activity.workflowdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,17 @@
      * after destruction return without touching the dialog or views.
      */
     private boolean progressShow;
+    /**
+     * Incremented by every getAppDetail call; a background result whose number no longer matches
+     * belongs to an older request and is dropped, so a reload after onNewIntent or a retry cannot
+     * be overwritten by a slower earlier response.
+     */
+    private int loadGeneration;
+    /**
+     * Dialog offering a retry after a failed load; kept so that only one is shown at a time and it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
     
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -237,8 +250,9 @@
         }
 
         listView = findViewById(R.id.list_app_item_detail_reply);
-        // The adapter shares the appDetailItems reference, which getAppDetail fills later, so the
-        // list starts empty.
+        // The adapter shares the appDetailItems reference; getAppDetail empties it before loading
+        // and fills it once the steps arrive, so steps of an earlier request never show under this
+        // header.
         adapter = new WorkFlowDetailAdapter(WorkFlowLeaveJobDetailActivity.this, appDetailItems);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -246,13 +260,25 @@
 	}
 
     /**
-     * Shows a non-cancellable dialog and does the network call and JSON parsing on a new thread,
-     * then posts the result to the UI thread. A failed request or any parsing exception only
-     * dismisses the dialog and leaves the list and buttons unchanged.
+     * Forgets the previous request's steps and pending step, hides the action buttons, shows a
+     * non-cancellable dialog and does the network call and JSON parsing on a new thread, then posts
+     * the result to the UI thread. A failed request or any parsing exception dismisses the dialog
+     * and offers a retry; only the result of the most recent call is ever applied.
      */
     private void getAppDetail() {
 
     	progressShow = true;
+    	final int generation = ++loadGeneration;
+    	dismissLoadFailedDialog();
+    	// The pending step belongs to the request being loaded, so the previous one is forgotten and
+    	// the action buttons stay hidden until this fetch finds a step for the current user.
+    	taskId = null;
+    	id = null;
+    	isNeedReview = null;
+    	processingWorkFlowItem = null;
+    	app_item_detail_approval_layout.setVisibility(View.GONE);
+    	appDetailItems.clear();
+    	adapter.notifyDataSetChanged();
         final ProgressDialog pd = new ProgressDialog(WorkFlowLeaveJobDetailActivity.this);
         pd.setCancelable(false);
         pd.setMessage("正在加载中...");
@@ -335,6 +361,11 @@
 									return;
 								}
                                 pd.dismiss();
+                                // A newer fetch has started since this one; only its result may
+                                // fill the list and drive the buttons.
+                                if (generation != loadGeneration) {
+                                	return;
+                                }
                                 appDetailItems.clear();
                                 appDetailItems.addAll(myStartlist);
                                 adapter.setApplicationItems(appDetailItems);
@@ -385,29 +416,54 @@
                             }
                         });
             		} catch (Exception e) {
-            			runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!progressShow) {
-									return;
-								}
-                                pd.dismiss();
-                            }
-                        });
+            			onLoadFailed(pd, generation, "数据解析失败，请稍后重试");
             		}
             	} else {
-            		runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!progressShow) {
-								return;
-							}
-                            pd.dismiss();
-                        }
-                    });
+            		onLoadFailed(pd, generation, "网络请求失败，请检查网络后重试");
             	}
             }
         }).start();
+    }
+
+    /**
+     * Runs a failed load's UI work on the UI thread: the dialog of that fetch is always dismissed,
+     * and unless the activity is gone or a newer fetch has started, the user is told what went
+     * wrong and may retry or keep the screen as it is.
+     */
+    private void onLoadFailed(final ProgressDialog pd, final int generation, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressShow) {
+                    return;
+                }
+                pd.dismiss();
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                dismissLoadFailedDialog();
+                loadFailedDialog = new AlertDialog.Builder(WorkFlowLeaveJobDetailActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getAppDetail();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     private ImageView getImageView(final String data) {
@@ -463,8 +519,9 @@
     @Override
     protected void onDestroy() {
         // Clearing the flag before destruction lets pending UI callbacks from getAppDetail return
-        // early.
+        // early; a retry dialog still on screen is closed so its window does not leak.
         progressShow = false;
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
